When the donation rank fails to load, because of a network error, a timeout or a reply that cannot be read, the screen only flashes a short failure toast. The page is then left with empty labels and an empty list, and the only way to try again is to leave and reopen it. Instead, the user should be offered a way to reload the data right there. A user who cancelled the load with the back key should not be prompted.

Today getDonates runs once from onCreate. The two failure paths in the request callback, onFailure and the catch block inside onSuccess, both dismiss the loading dialog and show a "SORRY,获取失败!" toast. Nothing else happens, so after a timeout or a malformed reply myDonate, myRank and mListView stay empty. The activity has no other trigger that calls getDonates again. That is the gap: a transient failure forces the user to back out and reopen the screen.

I want a single helper that both failure spots call. It shows an AlertDialog with the same failure text, a "重试" button that dismisses it and calls getDonates, and a "取消" button that just closes it. getDonates already resets INTERRUPT to false and builds a fresh loading dialog each time, so calling it again is safe and needs no extra state. One could instead add a pull-to-refresh gesture or a reload button in the layout, but either would mean touching the layout resources. A dialog only at the moment of failure fits the existing dialog-based flow of the screen. The outer catch in getDonates covers errors while configuring or sending the request. A retry there would most likely fail the same way, so that path keeps its toast.

There are two edge cases. First, onFailure runs regardless of INTERRUPT. If the user pressed back to cancel, a retry prompt would be pushy, so when INTERRUPT is true the helper falls back to the existing toast. Second, the callback can arrive after the activity is finishing. Showing a dialog with a finishing activity as its context risks a window error, so isFinishing() also falls back to the toast. The onSuccess catch block is only reached from within the INTERRUPT == false branch or from dismiss, so it normally gets the dialog. The comments on onFailure and in the file header that promise a toast on failure have to be corrected, and an import of android.app.AlertDialog is needed.

For example, take a request that times out with no back press. Today the result is a toast and a blank page. With the change, a dialog appears with the message "SORRY,获取失败!", and pressing "重试" shows the "加载中..." loading dialog and sends the same GET again. If the user presses back during loading and the request then fails, both today and afterwards the result is only the toast. A reply with status other than 1 still toasts the server message, and a status-1 reply still fills the labels and the adapter as before.

A Robolectric test should pin down both branches. With the HTTP layer made to fail and INTERRUPT false, the latest AlertDialog is shown, and clicking its positive button issues a second request. With INTERRUPT set before the failure, no AlertDialog appears and the toast text is "SORRY,获取失败!".

@@ -3,12 +3,14 @@
  * getDonates requests the data with the stored token. The request runs asynchronously behind a
  * loading dialog, and pressing back on the dialog sets INTERRUPT so the success callback discards
  * the reply. With status 1 the two labels and the list adapter are filled from the parsed message.
- * Other statuses toast the server message, and transport errors or exceptions toast a fixed
- * failure text.
+ * Other statuses toast the server message. Transport errors and failures while reading the reply
+ * open a dialog that offers to load again, or toast a fixed failure text after a back press;
+ * errors while setting up the request still toast that text.
  */
 package com.sybeto.ayd.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -115,23 +117,19 @@
 									}
 								}
 							} catch (Exception e1) {
-								// Parsing or view-binding errors fall here and report the same
-								// message as a network failure.
+								// Parsing or view-binding errors fall here and are reported the
+								// same way as a network failure.
 								dialog.dismiss();
-								Toast.makeText(getApplicationContext(),
-										 "SORRY,获取失败!", 
-										Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Runs regardless of INTERRUPT, so the failure toast still shows after
-							// a back press.
+							// Runs regardless of INTERRUPT; after a back press the helper only
+							// toasts instead of offering a retry.
 							dialog.dismiss();
-							Toast.makeText(getApplicationContext(),
-									 "SORRY,获取失败!", Toast.LENGTH_SHORT)
-									.show();
+							showLoadFailed();
 						}
 
 						 
@@ -143,5 +141,30 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reports a failed load. Unless the user cancelled with back or the activity is closing,
+	 * a dialog offers to run getDonates again instead of a toast.
+	 */
+	private void showLoadFailed() {
+		if (INTERRUPT == true || isFinishing()) {
+			Toast.makeText(getApplicationContext(),
+					 "SORRY,获取失败!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("SORRY,获取失败!")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								getDonates();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	 
 }
